The armour section of the data generator casts each ModItems armour field to class_1738 before passing it to method_48523. If one of those fields ever holds some other item, the run dies with a bare ClassCastException that does not say which of the eight fields is at fault. A null field slips past the cast entirely and fails somewhere later. Data generation should instead stop at once with a message that names the offending ModItems field and says what it actually holds, so the mistake can be fixed without stepping through a debugger.

In generateItemModels, the eight armour pieces are handed to method_48523 as `(class_1738) ModItems.RUBY_HELMET`, `(class_1738) ModItems.EMERALD_BOOTS` and so on. The comment above them already warns that if a field holds another item type, the cast throws ClassCastException during data generation. That warning is accurate, but it also describes the weakness. The JVM message for a failed cast names only the two classes involved. It says nothing about which ModItems field was being read, and all eight casts sit on adjacent lines that look the same.

There is a second gap the comment does not mention. A cast of null always succeeds. If an armour field were null when the provider runs, `(class_1738) ModItems.RUBY_HELMET` would pass null straight into method_48523. The failure would then come from inside the generator, probably as a NullPointerException with even less to go on. Both cases come from the same mistake, a wrong value in an armour field, so both should be reported the same way.

I want one small private static helper that takes the field value and the field's name as a string. It returns the value as a class_1738 when it is one. Otherwise it throws an IllegalStateException saying that ModItems.<name> must hold a class_1738 to get an armour model from method_48523, and giving the class name it actually holds, or "null". IllegalStateException fits because the input to the provider is static configuration, not an argument a caller chose. It is also distinct from the ClassCastException and NullPointerException that would otherwise surface, so anyone reading a failed run can tell this check fired.

I take the value as Object rather than a specific item type. The casts compile today, so each field's declared type is related to class_1738, but I would rather not tie the helper to a guess about that declaration. With Object the helper accepts whatever ModItems declares and adds no import. The check is a pattern-matching instanceof, which also handles null, because `null instanceof class_1738` is false. The null branch only matters for building the message.

Passing the field name as a string literal next to the field repeats the name once per line. That is the cheapest way to get it into the message. Reflection over ModItems would avoid the duplication, but it would be far heavier than eight literals that sit beside the references they describe. The risk is that a future copy-paste pairs the wrong name with a field. Keeping each pair on one line makes such a mismatch easy to spot in review.

For example, suppose ModItems.RUBY_CHESTPLATE held a plain item of some class X. Today the run stops with a ClassCastException along the lines of "X cannot be cast to class_1738", and nothing points at RUBY_CHESTPLATE. With the helper it stops with "ModItems.RUBY_CHESTPLATE must hold a class_1738 to get an armour model from method_48523, but it holds X". If EMERALD_BOOTS were null, today the null goes into method_48523. With the helper the run stops before that call, with the same message ending in "but it holds null".

For a correct field, nothing observable changes. The helper returns the very same object the cast returned, and method_48523 is still called once per armour piece in the same order: ruby helmet, chestplate, leggings and boots, then the emerald set. The tool, material and horse-armour calls above and below are untouched. The only behaviour a caller can notice is the exception type and text when a field is wrong or null. Nothing in the code shown here catches these exceptions, since the data generator only registers the provider through `pack.addProvider(ModModelProvider::new)`.

Two comments need updating. The one above the armour calls currently promises a ClassCastException, which will no longer be true, so it should describe the named failure instead. The header lists which calls each group of items goes through. It should gain a sentence saying that an armour field that is not a class_1738 now stops generation with a message naming the field. That way the header's advice about adding new items covers this rule too.

A test worth having would run the helper directly on three inputs: an armour item, a non-armour object and null. It should check that the first comes back as the same instance. For the other two, it should check that an IllegalStateException is thrown whose message contains both the given field name and either the object's class name or "null". A full data-generation run with the real ModItems should still produce the same eight armour models as before.

@@ -4,7 +4,8 @@
  * class_4943.field_22938 for the two ruby materials and both horse armours, template
  * class_4943.field_22939 for all twelve tools, and method_48523 for the eight armour pieces. A
  * block or item added to ModBlocks or ModItems gets no model from this provider until a matching
- * call is added here.
+ * call is added here. An armour field in ModItems that does not hold a class_1738 stops data
+ * generation with an IllegalStateException naming that field and the type it actually holds.
  */
 package net.dalmerix.ear.datagen;
 
@@ -59,20 +60,36 @@
     itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
     itemModelGenerator.method_25733(ModItems.EMERALD_PAXEL, class_4943.field_22939);
 
-    // method_48523 takes a class_1738, so each armour field is cast. If that ModItems field ever
-    // holds another item type, the cast throws ClassCastException during data generation.
-    itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-    itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-    itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-    itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
+    // method_48523 takes a class_1738, so each armour field goes through armorItem first. If that
+    // ModItems field ever holds another item type or null, data generation stops with an
+    // IllegalStateException that names the field, instead of a bare cast failure.
+    itemModelGenerator.method_48523(armorItem(ModItems.RUBY_HELMET, "RUBY_HELMET"));
+    itemModelGenerator.method_48523(armorItem(ModItems.RUBY_CHESTPLATE, "RUBY_CHESTPLATE"));
+    itemModelGenerator.method_48523(armorItem(ModItems.RUBY_LEGGINGS, "RUBY_LEGGINGS"));
+    itemModelGenerator.method_48523(armorItem(ModItems.RUBY_BOOTS, "RUBY_BOOTS"));
 
-    itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-    itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-    itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-    itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
+    itemModelGenerator.method_48523(armorItem(ModItems.EMERALD_HELMET, "EMERALD_HELMET"));
+    itemModelGenerator.method_48523(armorItem(ModItems.EMERALD_CHESTPLATE, "EMERALD_CHESTPLATE"));
+    itemModelGenerator.method_48523(armorItem(ModItems.EMERALD_LEGGINGS, "EMERALD_LEGGINGS"));
+    itemModelGenerator.method_48523(armorItem(ModItems.EMERALD_BOOTS, "EMERALD_BOOTS"));
 
     // Horse armour uses the same template as RUBY and RAW_RUBY, not the tool template.
     itemModelGenerator.method_25733(ModItems.RUBY_HORSE_ARMOR, class_4943.field_22938);
     itemModelGenerator.method_25733(ModItems.EMERALD_HORSE_ARMOR, class_4943.field_22938);
   }
+
+  /**
+   * Returns the given ModItems field value as a class_1738 for method_48523. If the value is null
+   * or is not a class_1738, data generation stops with an IllegalStateException that names the
+   * field and the type it actually holds, rather than a bare ClassCastException.
+   */
+  private static class_1738 armorItem(Object item, String fieldName) {
+    if (item instanceof class_1738 armor) {
+      return armor;
+    }
+    String actualType = item == null ? "null" : item.getClass().getName();
+    throw new IllegalStateException(
+        "ModItems." + fieldName + " must hold a class_1738 to get an armour model from"
+            + " method_48523, but it holds " + actualType);
+  }
 }
